On the letter rejection page, a single tap on the submit button sends the rejection straight away. A stray tap while choosing pictures is enough to reject the letter, and the page offers no moment to step back. Submitting should first ask the user to confirm. Only a positive answer sends the rejection, with the pictures chosen at that moment. Cancelling or dismissing the question sends nothing and leaves the page open as it was. If the page is destroyed while the question is open, the question must close with it and nothing may be sent.

The submit button's click handler calls `viewModel.submitReject` directly, passing the activity and the result of `pictureChooseUtil.getImageIds()`. Nothing stands between the tap and the submission. The handler is attached through `setDebouncedClick`, which by its name filters out taps that follow each other too quickly. That probably protects against a double submission, but it does nothing for a single tap that the user did not mean.

Rejecting a letter is a decision about someone else's work, and this page probably has no way to take it back once the request is out. The page also asks the user to handle pictures, so there is a good deal of tapping before the submit button is wanted. An explicit question is therefore worth one more tap here. The letter detail side opens the page with `ApproveLetterRejectActivity.start(activity, letterId)`, and that call does not have to change, because the question belongs entirely to the page itself.

I keep `setDebouncedClick` on the button and have it open a dialog through a new private method, `confirmReject`. The submission moves into the listener of the positive button. The alternative is to put the question into `submitReject`, which already receives the activity. I prefer the activity, because showing a window and closing it again follow the activity's lifecycle, while a view model should not have to own a dialog.

The dialog is the platform's `android.app.AlertDialog`, so no new dependency is needed. Its title, message and positive label become private constants in the companion object, and the negative button uses `android.R.string.cancel`, which the platform already translates. The three constants are plain English text. If the app is translated, they should later move to string resources, but the behaviour does not depend on that. The message refers to what is entered on the page in general, since I do not want it to promise a particular number of pictures.

The moment at which the image ids are read matters. Today they are read when the button is tapped. With a question in between, I could read them at the tap and hold them, or read them when the user confirms. I choose the second. An upload that is still running at the tap may finish while the dialog is open, and the helper then probably knows an id that it did not have before. Reading late sends the state that the user is actually confirming. The header comment says that the ids are read at click time, so it has to be corrected too.

Suppose `getImageIds()` yields the ids 11 and 12. Under the present lines, one tap on submit immediately calls `submitReject` with the activity and those two ids. Under the new lines, the same tap only opens the dialog. Tapping "Reject" then makes the same call with 11 and 12, while tapping cancel makes no call at all. If id 13 is added to the helper's result while the dialog is open, confirming sends 11, 12 and 13, because the read happens in the positive listener.

Dismissing the dialog with the back button or by tapping outside it behaves like cancel. Only the positive listener submits, and I attach no cancel or dismiss listener that could do anything else. After a cancel the user can tap submit again and gets a fresh question, because `confirmReject` builds a new dialog each time.

A rotation or any other destruction of the activity needs its own handling, since a dialog that outlives its activity leaks its window. I keep the dialog in a nullable property, `rejectDialog`, and dismiss it in `onDestroy`. I deliberately do not reopen it in the recreated activity. `onCreate` builds a new `PictureChooseUtil`, and whether that one still knows the earlier pictures would have to be checked. A restored question could then lead the user to confirm a rejection whose pictures are gone. Returning to the form and tapping submit again is the safer result.

A test should pin down that a tap on `btnSubmit` alone never reaches `submitReject`, and that the positive button reaches it exactly once with the ids available at that time. It should also check that cancel, back and recreating the activity with the dialog open all lead to no submission. A case in which the helper's ids change between the tap and the confirmation would protect the late read, which is the easiest part to undo by accident.

@@ -2,11 +2,13 @@
  * Collects a rejection for one letter, looked up by the launch intent's id, together with pictures
  * chosen by the user, and submits it through LetterRejectViewModel. PictureChooseUtil drives the
  * picture list and hands back the ids of the chosen images. Every uploadState change makes the
- * view model reload its pictures. On submit, the image ids are read at click time and passed with
- * the activity to submitReject.
+ * view model reload its pictures. A click on submit only asks the user to confirm. When the user
+ * confirms, the image ids are read at that moment and passed with the activity to submitReject.
+ * Cancelling or dismissing the question submits nothing.
  */
 package com.pridador.cases.view.letter.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,11 @@
 
 
     companion object RejectActivityLauncher {
+
+        private const val CONFIRM_TITLE = "Reject this letter?"
+        private const val CONFIRM_MESSAGE =
+            "The letter will be rejected with what is entered on this page."
+        private const val CONFIRM_BUTTON = "Reject"
 
         fun start(context: Context, id: Long) {
             val intent = Intent(context, ApproveLetterRejectActivity::class.java)
@@ -55,6 +62,12 @@
             }).get(LetterRejectViewModel::class.java)
     }
 
+    /**
+     * The confirmation last shown, kept so that it can be closed together with this activity. Null
+     * until the user first clicks submit.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<LetterDetailBinding5>(
@@ -73,7 +86,29 @@
         pictureChooseUtil.initAddAdapter()
 
         findViewById<Button>(R.id.btnSubmit).setDebouncedClick {
-           viewModel.submitReject(this,pictureChooseUtil.getImageIds())
+            confirmReject(pictureChooseUtil)
         }
     }
+
+    override fun onDestroy() {
+        // The question is not reopened after a recreation. The user has to click submit again.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the rejection and submits it only on the positive answer. The image
+     * ids are read on confirmation, so an upload that ends while the question is open still counts.
+     */
+    private fun confirmReject(pictureChooseUtil: PictureChooseUtil) {
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ ->
+                viewModel.submitReject(this, pictureChooseUtil.getImageIds())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
